The orders page is only checked for a single table holding a single order line, so nothing catches a bill that keeps showing the previous table's rows or total when the user taps another table, or comes back to a section after visiting another. The check should cover orders with several lines across tables and sections, moving back and forth between them. Set-up also has two weaknesses: an order can carry only one product, and the section set-up returns whichever section the backend lists last rather than the one it just created.

The single test on the orders page, ordersFloorPlanAndAFullTablesBill, goes through a narrow path. It posts two sections, puts one order with one line on the garden's only table, taps the garden and then that table, and reads a one-row bill. Its one tap on a table moves the bill from an empty state to a filled one. It never moves from one filled bill to another, and that is where a cash desk screen goes wrong: a list adapter that appends instead of replacing, a total left from the previous table, or a table list that keeps the garden's rows after the user goes back to the first section.

I want a second test on the same page with three tables. All of them carry orders, and at least one order has more than one line. The user should tap from table to table inside a section, switch to the other section, and then switch back. At every stop, the bill must show exactly the tapped table's lines and total.

The set-up helpers do not allow that yet. order(long table, long product, int count) builds a body whose "products" entry is a List.of holding one json("id", product, "count", count) object. An order with Ayran and Kola on one table cannot be posted through it. I keep that three-argument signature because the existing tests call it with exactly those arguments. It becomes a one-line delegate to a new varargs form, order(long table, JsonObject... lines). That form passes List.of(lines) as the products value. A small line(product, count) helper builds each entry with the same json("id", ..., "count", ...) call the old body used, so the wire format posted to orders.php does not change. Overload resolution stays unambiguous. A call with (long, long, int) matches the fixed-arity method. A call with JsonObject arguments after the table can only match the varargs one.

The second weakness is in section(). Its own comment says it returns the id of the last section the backend lists, "which is the new one only while new sections are listed last". The new test posts Salon and then Bahçe, and it places orders on tables of both. So a wrong id would put an order on the wrong section's table, and the test would then report a confusing mismatch instead of a real fault. I rewrite section() to read the listed ids before the POST and return the first id listed afterwards that was not there before. That holds whatever order the backend uses. If no new id appears, it throws an AssertionError naming the section title, which is clearer than an index failure inside item(). Reading sections() before the first post in a fresh organisation probably returns an empty array, because the @Before method makes a new organisation per test. The loop then collects nothing, and any id afterwards counts as new.

I did consider keeping section() as it is and reading the garden's id in the test by title. That would leave the helper's known trap in place for every later test, and the comment already names the trap. Fixing it at the source is the smaller and more honest change. Just above newKofteForm there is also a stray doc comment, "A section with its tables; returns its id.". It belongs to section() but sits over the wrong method. Since I am rewriting section()'s comment, I drop that orphan too.

To compare a bill with several rows, I want one string per bill, not a series of row-by-row assertions. A new billRows(bill) helper walks count(bill) rows. For each row it reads R.id.title and R.id.rowCount, the same ids the existing test reads, and joins them as "title × count". It sorts the strings and returns the list's toString. I sort on purpose. The test is about which lines belong to which table, not about the order the adapter uses, and I do not know that the backend returns order lines in the order they were posted. With sorting, Salon's second table always reads "[Ayran × 1, Kola × 3]". The sort needs java.util.Collections, which the file does not import yet. The helper uses count, row and text from the base class. row is already called from the static card(), but I am not sure count and text are static, so I make billRows an instance method.

The prices follow from product(), which posts every product at the string "15". Salon's first table gets 2 Ayran, so 2 × 15 = 30 and the total text is ₺30.00, the same format the existing test asserts. Salon's second table gets 1 Ayran and 3 Kola, so 4 × 15 = 60, shown as ₺60.00 over two rows. The garden table gets 1 Kola, so ₺15.00 over one row. Because the three totals differ, a total left over from the previous table cannot pass a wait by accident.

The waits matter as much as the assertions. When the user moves from the one-row first table to the two-row second table, waiting only for count(bill) == 2 is enough to know the new bill has arrived. When the user moves from the two-row table to the one-row garden table, the count drops to 1, and a half-updated screen could in principle show one stale row. So every bill wait also requires the expected total text. Only after both conditions hold does billRows check the rows themselves. For the table list I reuse the existing pattern: wait for count(tables) to reach the section's table count before tapping a row. That is why the return to the first section waits for two tables again before tapping row 1.

For the table name, the existing test shows the format "Bahçe - MASA 1". In both tests the sections are posted without a start number and the garden's first table is MASA 1, so Salon's second table is probably "Salon - MASA 2". I assert the first table's, the second table's and the garden table's names. A header stuck on the previous table is exactly the kind of leftover this test is meant to catch.

Here is what the two sets of helper lines give for concrete inputs. With the present lines, section("Bahçe", 1) returns the Bahçe id only if the backend lists it after Salon. If the backend sorted by title, Bahçe would come first, and the call would return Salon's id, so tableId(garden, 0) would be Salon's first table. With the new lines the same call compares id sets and returns Bahçe's id either way. For orders, the present lines accept only order(table, ayran, 2). The new lines also accept order(table, line(ayran, 1), line(kola, 3)), which posts a products array with two entries.

The new test uses the same R.id values the existing orders test already relies on: fieldGridView, tablesRecyclerView, orderRecyclerView, orderParentTotalRemainingTxt and tableName, plus title and rowCount inside a bill row. It therefore does not depend on any view the file has not already proved exists. It creates one category, "Menü" with "Genel", and two products in it. product() puts each into the category's first subcategory, so both appear on the bill under the names given.

The existing test is not touched and loses no checks. The only change it sees is that its section() calls now go through the id-difference lookup, and order() goes through the delegate, which builds a byte-for-byte equal body. The other tests that call section() also get the sturdier id. tablesSectionsAndReservations reads its section's id from sections() directly and does not use section(), so it is unaffected. The file's header remark that section() feeds tableId(), which feeds order(), stays true.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -98,6 +99,60 @@
         assertEquals("Ayran", text(row(bill, 0), R.id.title));
         assertEquals("2", text(row(bill, 0), R.id.rowCount));
         assertEquals("₺30.00", text(page, R.id.orderParentTotalRemainingTxt));
+    }
+
+    /**
+     * Salon's two tables and the garden's one each carry their own order, all priced 15 by
+     * product(): 2 Ayran (₺30.00) on Salon's first table, 1 Ayran and 3 Kola (₺60.00) on its
+     * second, 1 Kola (₺15.00) in the garden. Tapping from table to table and from section to
+     * section must always show the tapped table's lines and total, never rows or a total left
+     * over from the table shown before.
+     */
+    @Test
+    public void billFollowsTheTappedTableAcrossSections() throws Exception {
+        long salon = section("Salon", 2);
+        long garden = section("Bahçe", 1);
+        long menu = category("Menü", "Genel");
+        long ayran = product(menu, "Ayran");
+        long kola = product(menu, "Kola");
+        order(tableId(salon, 0), line(ayran, 2));
+        order(tableId(salon, 1), line(ayran, 1), line(kola, 3));
+        order(tableId(garden, 0), line(kola, 1));
+        open();
+
+        View page = page("orders", CheckOutFragment.class);
+        RecyclerView sections = list(page, R.id.fieldGridView);
+        RecyclerView tables = list(page, R.id.tablesRecyclerView);
+        RecyclerView bill = list(page, R.id.orderRecyclerView);
+        waitUntil("sections and the first one's tables", () -> count(sections) == 2 && count(tables) == 2);
+
+        // from one table to the next within the first section
+        tap(tables, 0);
+        waitUntil("the first table's bill", () -> count(bill) == 1
+                && text(page, R.id.orderParentTotalRemainingTxt).equals("₺30.00"));
+        assertEquals("[Ayran × 2]", billRows(bill));
+        assertEquals("Salon - MASA 1", text(page, R.id.tableName));
+        tap(tables, 1);
+        waitUntil("the second table's bill", () -> count(bill) == 2
+                && text(page, R.id.orderParentTotalRemainingTxt).equals("₺60.00"));
+        assertEquals("[Ayran × 1, Kola × 3]", billRows(bill));
+        assertEquals("Salon - MASA 2", text(page, R.id.tableName));
+
+        // over to the garden, then back to the first section
+        tap(sections, 1);
+        waitUntil("the garden's table", () -> count(tables) == 1);
+        tap(tables, 0);
+        waitUntil("the garden table's bill", () -> count(bill) == 1
+                && text(page, R.id.orderParentTotalRemainingTxt).equals("₺15.00"));
+        assertEquals("[Kola × 1]", billRows(bill));
+        assertEquals("Bahçe - MASA 1", text(page, R.id.tableName));
+        tap(sections, 0);
+        waitUntil("the first section's tables again", () -> count(tables) == 2);
+        tap(tables, 1);
+        waitUntil("the second table's bill again", () -> count(bill) == 2
+                && text(page, R.id.orderParentTotalRemainingTxt).equals("₺60.00"));
+        assertEquals("[Ayran × 1, Kola × 3]", billRows(bill));
+        assertEquals("Salon - MASA 2", text(page, R.id.tableName));
     }
 
     @Test
@@ -435,7 +490,6 @@
 
     // ---- set-up data and the backend's state
 
-    /** A section with its tables; returns its id. */
     /** Opens the new-product form on the products page and fills in Köfte, 120, one "Tam" portion, under IZGARA. */
     private View newKofteForm(View page) {
         // AddMenuBtn opens the form as a panel over the content; the wait lets the form pick the
@@ -452,12 +506,18 @@
 
     /**
      * Posts a section with the given number of tables, one chair each, and returns the id of the
-     * last section the backend lists, which is the new one only while new sections are listed
-     * last.
+     * section the backend lists afterwards that it did not list before, wherever in the list the
+     * backend puts it.
      */
     private long section(String title, int tables) throws Exception {
+        List<Long> before = new ArrayList<>();
+        for (JsonElement s : sections()) before.add(s.getAsJsonObject().get("id").getAsLong());
         call("POST", "sections.php", token, json("title", title, "table_count", tables, "table_chair_count", 1));
-        return item(sections(), sections().size() - 1).get("id").getAsLong();
+        for (JsonElement s : sections()) {
+            long id = s.getAsJsonObject().get("id").getAsLong();
+            if (!before.contains(id)) return id;
+        }
+        throw new AssertionError("section " + title + " not listed after it was posted");
     }
 
     /** A category with one subcategory; returns the category's id. */
@@ -481,10 +541,21 @@
 
     /** An order of the product on the table, as the cash desk posts it; returns the order's id. */
     private long order(long table, long product, int count) throws Exception {
-        // The products array holds one entry with the product id and count, so a count of 2 orders
-        // two units on the table.
-        JsonObject body = json("table_id", table, "products", List.of(json("id", product, "count", count)));
+        // A single line with the product id and count, so a count of 2 orders two units on the
+        // table.
+        return order(table, line(product, count));
+    }
+
+    /** An order of several lines on one table, as the cash desk posts it; returns the order's id. */
+    private long order(long table, JsonObject... lines) throws Exception {
+        // The products array holds one entry per line, each with the product id and count.
+        JsonObject body = json("table_id", table, "products", List.of(lines));
         return call("POST", "orders.php", token, body).getAsJsonObject().getAsJsonObject("order").get("id").getAsLong();
+    }
+
+    /** One line of an order: the product's id and how many units of it. */
+    private JsonObject line(long product, int count) {
+        return json("id", product, "count", count);
     }
 
     private JsonArray sections() {
@@ -619,6 +690,21 @@
         return root.findViewById(id);
     }
 
+    /**
+     * The bill's rows as "title × count", sorted so the check rests on which lines a table holds
+     * and not on the order the list shows them in; 1 Ayran and 3 Kola print as
+     * [Ayran × 1, Kola × 3].
+     */
+    private String billRows(RecyclerView bill) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(bill); i++) {
+            View row = row(bill, i);
+            rows.add(text(row, R.id.title) + " × " + text(row, R.id.rowCount));
+        }
+        Collections.sort(rows);
+        return rows.toString();
+    }
+
     /** The first product card of the first subcategory. */
     private static View card(RecyclerView groups) {
         // Row 0 of the groups list is the first subcategory; its inner grid, foodListGridView,
